The banner area only looks up the banner URL once, while the frame is built. If the primary role's banner is not known at that moment, or the role changes later, the frame keeps showing nothing or the old banner for the rest of the session. Activating a UI context should resolve the banner again and show the current one. A banner the user has hidden must stay hidden. The toggle menu item should only be usable while a banner exists, and callers need a way to ask whether the banner is shown right now.

Today the constructor reads the framework context from the portfolio, calls ScUtils.getBannerURL once and, if a URL comes back, builds a JcBanner from its external form and puts it in the center of the panel. If the URL is null it only logs "Invalid banner defined for the primary role" and leaves the area empty. Nothing ever asks again. The manager registers itself as a UI context listener, but contextActivated is an empty method, so a later context switch cannot change the banner.

That is the gap. The log text ties the banner to the primary role, and ScUtils resolves it from the context. So the answer can probably differ later in the session, once the role is settled or has changed. Right now theBanner_ is fixed for the life of the frame. If the first lookup fails, isBannerDefined stays false for good, and setDisplayed quietly does nothing because it skips its work when no banner is defined.

The natural hook is already there: the manager is a context listener, and contextActivated is the moment the user moves to a different UI context. I want that callback to resolve the URL again. The work itself goes in a public method, refreshBanner, so the frame code can also trigger a refresh directly if it learns of a role change some other way. I return whether anything changed, so such a caller can decide whether to rebuild its menu. The frame manager probably checks isBannerDefined only once when it wires up the menu.

To resolve the URL again I need the IFmkContext the constructor used. So I keep it in a new field set right where the constructor gets it. I also keep the external form of the URL the current banner was built from. The constructor already passes bannerURL.toExternalForm() into JcBanner, so I store that string first and pass the stored value. The banner it gets is exactly the same.

Comparing the stored location with the freshly resolved one is what keeps contextActivated cheap and free of flicker. I considered rebuilding the banner on every activation, as setDisplayed does with removeAll. But a JcBanner given a URL probably loads content, and redoing that on every context switch would be wasteful and visible. So refreshBanner only acts when the location differs. That means null against non-null, non-null against null, or two different strings.

Suppose the constructor resolved "file:/banners/admin.html" and a later activation resolves the same string. Today nothing happens, and after the change nothing happens either: changed is false, the panel is untouched, and refreshBanner returns false. Now suppose the first lookup returned null and a later one returns "file:/banners/admin.html". Today the area stays empty and isBannerDefined keeps answering false. With the change, a new JcBanner is built from that location and added in the BorderLayout center. The area is revalidated and repainted, isBannerDefined becomes true, and refreshBanner returns true.

The reverse case matters too. If a banner existed and the URL now comes back null, the old banner is removed and theBanner_ becomes null. I log a trace text naming the method, the way the constructor does for the missing banner. I remove only the banner component with Container.remove rather than removeAll. That call does nothing when the banner is not currently a child, which is the case while the user has it hidden.

The hidden case is why the manager needs to remember the user's choice. Today setDisplayed only changes the panel's children and records nothing. A refresh then cannot tell whether a new banner should be added or kept off screen. I add a displayed_ flag that starts true, because the constructor shows the banner as soon as one exists. setDisplayed sets the flag before its isBannerDefined check, so the choice is kept even when no banner exists yet. A banner that turns up later then honours a hide the user already chose. The old comment says showing or hiding does nothing without a banner, and that becomes only half true, so I rewrite it. The panel itself still changes only when a banner is defined, and removeAll followed by the conditional add stays as it is.

For callers I add isDisplayed. It answers true only when a banner is defined and the user has not hidden it. That matches what is actually on screen, since with no banner the flag alone says nothing visible.

The menu item is built once with setEnabled(true), whether or not a banner exists. With banners that can come and go, an enabled toggle over an empty area does nothing when clicked. So the item is now enabled from isBannerDefined when it is built, and refreshBanner updates the enablement of an already built item whenever the banner appears or disappears. The frame manager only treats the banner as present when isBannerDefined is true, and probably only adds the item then. In that case the item is still enabled exactly as before, so what callers get today does not change. Whether setEnabled on an existing JcMenuItemInfo reaches the live Swing item still has to be checked. It probably does, since the same object carries the item listener.

I cannot sync the check mark itself: ItemListener only tells me the new state, and I will not guess at setters on the menu item class. Keeping displayed_ independent of the banner at least means the check state and the remembered choice never drift apart through a refresh. A refresh never flips displayed_; only the menu item's listener does, through setDisplayed.

Some edge cases. refreshBanner relies on the stored context, which is always set, because the constructor reads it before anything else. contextActivated only fires when frame services were passed in, since that is the only time the manager registers. With null frame services, refreshBanner is still callable directly. contextAdded, contextRemoved and contextDeactivated keep their current behaviour. In contextActivated I add entry and exit traces with the existing CA_ name, the same way contextAdded already traces. refreshBanner gets its own name constant and reuses the trace ids setDisplayed uses.

A test should pin down several things. Repeated activations with an unchanged URL leave the same JcBanner instance in the panel, and refreshBanner returns false. A null-to-URL transition adds exactly one banner and makes isBannerDefined and isDisplayed true. A URL-to-null transition empties the panel and disables an already built menu item. A hide followed by a URL change builds the new banner but leaves the panel empty, with isDisplayed false. A later setDisplayed(true) then shows that new banner.

@@ -54,6 +54,20 @@
    * Stays null when no banner URL was found; isBannerDefined and setDisplayed test it.
    */
   private JcBanner theBanner_ = null;
+  /**
+   * Framework context the banner URL is resolved against; kept so refreshBanner can resolve it
+   * again when the primary role may have changed.
+   */
+  private IFmkContext fmkContext_ = null;
+  /**
+   * External form of the URL the current banner was built from, or null when no banner exists.
+   */
+  private String bannerLocation_ = null;
+  /**
+   * Whether the user wants the banner shown; true until the menu item hides it. Kept across
+   * refreshes so a rebuilt banner stays hidden if the user hid the previous one.
+   */
+  private boolean displayed_ = true;
   private JcMenuItemInfo toggleMenuItem_ = null;
   
   // For logging
@@ -66,6 +80,7 @@
   private static final String CA_   = "contextActivated(IJcUIContext)";
   private static final String CD_   = "contextDeactivated(IJcUIContext)";
   private static final String SD_   = "setDisplayed(boolean)";
+  private static final String RFB_  = "refreshBanner()";
   private static final ILogger TRACELOG_ = JcBannerLogger.TraceLog;
   private static final ILogger MSGLOG_ = JcBannerLogger.MsgLog;
 
@@ -92,12 +107,16 @@
     // BorderLayout is set before the banner is added, so the banner fills the center of the area.
     bannerArea_.setLayout( new BorderLayout()); 
 
+    // Kept so the banner can be resolved again when a context is activated
+    fmkContext_ = ctx;
+
     // retrieved the banner <code>URL</code>
     URL bannerURL = ScUtils.getBannerURL( ctx );
     
     if (bannerURL!=null) {
       // The banner receives the framework context and the URL in its external string form.
-      theBanner_ = new JcBanner(ctx, bannerURL.toExternalForm());
+      bannerLocation_ = bannerURL.toExternalForm();
+      theBanner_ = new JcBanner(ctx, bannerLocation_);
       bannerArea_.add( theBanner_, BorderLayout.CENTER);
       bannerArea_.revalidate(); 
     } else {
@@ -141,7 +160,19 @@
   {
   }
    
+  /**
+   * Resolves the banner again, since the primary role and so its banner may have changed
+   * since the frame was built.
+   * @see com.syrerio.pf.jc.wam.IJcFrameServices.IUIContextListener#contextActivated(IJcUIContext)
+   */
   public void contextActivated(IJcUIContext inContext) {
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16544L))
+      TRACELOG_.entry( 16544L, CLASSNAME_, CA_, inContext);
+
+    refreshBanner();
+
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16672L))
+      TRACELOG_.exit( 16672L, CLASSNAME_, CA_);
   }
 
   /** 
@@ -173,7 +204,8 @@
       toggleMenuItem_ = new JcMenuItemInfo(menuResources.getString("BANNER_MENU"),
                                            menuResources.getString("BANNER_MENU_MNEMONIC").charAt(0));
       toggleMenuItem_.setType( JcMenuItemInfo.NONSHARABLE_ITEM);
-      toggleMenuItem_.setEnabled( true);
+      // Enabled only while a banner exists; refreshBanner keeps this in step later on.
+      toggleMenuItem_.setEnabled( isBannerDefined());
       
       // Add this item listener
       toggleMenuItem_.addItemListener(new ItemListener() {
@@ -207,13 +239,21 @@
   }
 
   /**
+   * @return true if a banner is defined and the user has not hidden it
+   */
+  public boolean isDisplayed() {
+    return displayed_ && isBannerDefined();
+  }
+
+  /**
    * Turns on/off the display of the banner picture
    */
   public void setDisplayed( boolean on) {
     if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16512L))
       TRACELOG_.entry( 16512L, CLASSNAME_, SD_, new Boolean(on));
-    // Without a banner nothing changes, so showing or hiding does nothing when no banner URL was
-    // found.
+    // The wish is kept even without a banner, so a banner found later by refreshBanner honours
+    // it; the area itself only changes when a banner is defined.
+    displayed_ = on;
     if(isBannerDefined()) {
       // The whole area is emptied first, so calling setDisplayed(true) twice still leaves exactly
       // one banner, and hiding leaves an empty panel.
@@ -231,6 +271,61 @@
     if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16640L))
       TRACELOG_.exit( 16640L, CLASSNAME_, SD_);
 
+  }
+
+  /**
+   * Resolves the banner URL again and rebuilds the banner when it points elsewhere than the
+   * current one, or drops the banner when none is defined any more. A banner hidden by the user
+   * is rebuilt but stays hidden.
+   * @return true if the banner was rebuilt or dropped
+   */
+  public boolean refreshBanner() {
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16512L))
+      TRACELOG_.entry( 16512L, CLASSNAME_, RFB_);
+
+    URL bannerURL = ScUtils.getBannerURL( fmkContext_ );
+    String location = (bannerURL != null) ? bannerURL.toExternalForm() : null;
+    // Only a different location rebuilds the banner, so activating contexts that share the
+    // same banner leaves the panel untouched.
+    boolean changed = (location == null) ? (bannerLocation_ != null)
+                                         : !location.equals( bannerLocation_);
+
+    if (changed) {
+      // Removing a banner that is hidden, and so not in the area, does nothing.
+      if (theBanner_ != null) {
+        bannerArea_.remove( theBanner_);
+      }
+      if (location != null) {
+        theBanner_ = new JcBanner( fmkContext_, location);
+        if (displayed_) {
+          bannerArea_.add( theBanner_, BorderLayout.CENTER);
+        }
+      } else {
+        theBanner_ = null;
+        String error = "No banner defined any more for the primary role";
+        debug(error);
+        if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16896L))
+          TRACELOG_.text( 16896L, CLASSNAME_, RFB_, error);
+      }
+      bannerLocation_ = location;
+      updateMenuItemState();
+
+      bannerArea_.revalidate();
+      bannerArea_.repaint();
+    }
+
+    if (TRACELOG_.isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16640L))
+      TRACELOG_.exit( 16640L, CLASSNAME_, RFB_, new Boolean(changed));
+    return changed;
+  }
+
+  /**
+   * Enables the toggle menu item, once built, only while a banner is defined.
+   */
+  private void updateMenuItemState() {
+    if (toggleMenuItem_ != null) {
+      toggleMenuItem_.setEnabled( isBannerDefined());
+    }
   }
 
   // Banner Picture panel
